The HiddenFile tests leave several behaviours that users depend on unchecked. Nothing shows that changing the password applies only to the new version while the copy in old keeps the former password. Nothing shows that old copies take up room in the file-count limit. Nothing covers resaving an existing file so that it grows past the size limit, and nothing shows that a save refused for a concurrent change leaves the stored content intact. I want these cases covered, so that a regression in password handling, limit accounting or failed-save cleanup cannot slip through.

The tests today build files through the `newFile` helper. That helper sets the password with `property(null, PASSWORD, Password.Type.TEXT)`, puts one note under "első" and saves. The tests then check four things: reopening with the right and the wrong password, the constructor's name rules, the move of the previous version into old plus the concurrency refusals, and the two limits set through `ticket`. Each of these is a real path, but every one of them starts from a freshly created file. The only existing file that is ever changed is the one that `first` renames.

That leaves gaps where the behaviour matters most to someone keeping secrets in these files. The first is a password change. `property` takes a password and a type as well as a name, and the rename test passes null for both, so it keeps the old password. No test ever sets a new password on an existing file. If a save re-encrypted the old copy with the new key, or kept writing with the old key, nothing would notice. The test I want takes an existing "jegyzet.hidden", calls `oldInfo()` as the other tests do before changing an existing file, and sets a second text password. It adds a note under "második" and saves. After that, a fresh object opened with the new password must return both notes, and opening with `PASSWORD` must throw `DecodeException`. The single entry from `getFiles(false, null)` must refuse the new password and accept the old one, and it must hold only the original "első" note. For the failed attempt on the old copy I construct a separate non-actual `HiddenFile` from `old.get(0).getName()`, so that a failed open does not leave the object I open afterwards in an unknown state.

The second password already appears as the literal "egy-masik-hosszu-jelszo" in the wrong-password check. I lift that literal into an `OTHER_PASSWORD` constant and use the constant in both places. The wrong-password assertion keeps exactly the same value, so that check does not loosen. The new test then uses a password that is known to be long enough for `Password`. Inventing a fresh string could trip some length rule.

The second gap is how the limits are counted. `UnitException` reports `actualUnit` and `oldUnit` separately. The only case that reaches the limit has 2 actual and 0 old files, so the `oldUnit` field is only ever checked against 0. With `ticket("1K", 2)`, the present test does this: "egy" and "ketto" are saved, "harom" is refused, and the exception reports 2 and 0. I add a separate test under the same ticket. It saves "egy" with note "x", opens it, changes the note to "y" and saves again, which moves the previous version into old. That gives one actual and one old file. Creating "ketto" should then fail with `actualUnit` 1 and `oldUnit` 1. The actual list stays `["egy.hidden"]` and old still has exactly one entry. That pins down the rule that old copies use up the allowance, and it checks that a refused save does not clean out old to make room.

The third gap is the size limit on resave. Today the only size case creates "nagy" directly with a 1000-character note under "1K" and expects `FileSizeException`. That proves the check on creation. It does not cover the more dangerous route, where an existing file grows past the limit on save. A late check there could move the previous version to old first and then fail, so the user would lose the actual file or end up with a stray old copy. I add one more block inside `unitAndSizeLimits`. It creates "kicsi" with "x", replaces the note with `"x".repeat(1000)`, and expects `save` to throw `FileSizeException`. Reopening "kicsi.hidden" must then still give `Map.of("első", "x")`, and `getFiles(false, null)` must be empty.

This block calls `ticket("1K", 20)` again before its `inRequest`. I do not know for certain whether files left by the "nagy" attempt, or by the earlier block, carry over between `inRequest` calls under one ticket. A fresh ticket makes the empty-old assertion depend only on this block. The same reasoning is why the old-count case is its own test method with its own `ticket("1K", 2)` call. If I appended it to `unitAndSizeLimits`, it would share storage with "egy" and "ketto".

The fourth addition sharpens the concurrency test. After `second::save` throws `ConcurrentException`, the test moves straight on to deleting. It never checks that the refused save left the stored state alone. Right after that assertion I open a new object on `first.getName()`, so I do not need to guess what name the rename produced. I check that "első" still holds "második változat" and that old still has exactly one entry. The lines after that, `first.oldInfo()`, `deleteFile()` and the refused save after deletion, stay as they are.

I considered a helper that wraps construction and `open` together, since the pair now repeats many times. I decided against it. `open` is called directly inside the `inRequest` lambdas, and I would have to decide on a `throws` clause for a static helper. If `open` declares a checked exception and the lambda is a plain runnable, such a helper would stop compiling where it is used. Writing the pair out, exactly as the current tests do, avoids that question.

I also stay away from cases whose outcome I would have to guess. One is renaming onto an invalid name, where the refusal could come from `property` or from `save`. Another is whether `deleteFile` puts anything into old. The cases I add rest on behaviour the existing tests already show: `property(null, …)` keeps the name, `property(name, null, null)` keeps the password, saving an existing file produces one timestamped old copy, and the non-actual constructor accepts such a timestamped name.

Every existing assertion stays. The wrong-password check still uses the same string, now through the constant. The unit test for 2 and 0 and the "nagy" size test are unchanged. The new checks only add expectations. The file's header comment lists what the class covers, so it has to mention the password change, old copies counting towards the file count, and the oversized resave, or it would describe less than the file tests.

Worked through with values, the new tests expect the following. For the password test, the actual "jegyzet.hidden" opens with "egy-masik-hosszu-jelszo" to `{első=első változat, második=új jegyzet}`. The old copy opens only with `PASSWORD` to `{első=első változat}`. For the unit test under `ticket("1K", 2)`, after one resave a new file is refused with 1 actual and 1 old. Under the present accounting, the existing test would only ever show 2 and 0 at that point.

@@ -1,8 +1,9 @@
 /*
  * Tests HiddenFile directly inside an inherited request context: saving and reopening with a
- * password, and the file name rules. It also covers moving the previous version to old on save,
- * refusing saves after a concurrent change or a deletion, and the file count and size limits set
- * with ticket().
+ * password, changing the password, and the file name rules. It also covers moving the previous
+ * version to old on save, refusing saves after a concurrent change or a deletion, and the file
+ * count and size limits set with ticket(), including old versions counting towards the file count
+ * and a resave that grows past the size limit.
  */
 package xesj.app.util.file;
 
@@ -22,6 +23,11 @@
 import xesj.app.util.password.Password;
 
 class HiddenFileTest extends AppTest {
+
+  /**
+   * A second valid password, different from the test password.
+   */
+  private static final String OTHER_PASSWORD = "egy-masik-hosszu-jelszo";
 
   /**
    * Creates an actual file with the test password and one note under "első", then saves it.
@@ -44,11 +50,35 @@
       // A wrong password fails while decoding. The four names after it are refused in the
       // constructor: upper case, a plain name for a non-actual file, a timestamped name for an
       // actual one, and a path prefix.
-      assertThrows(DecodeException.class, () -> new HiddenFile("jegyzet.hidden", true).open(new Password("egy-masik-hosszu-jelszo", Password.Type.TEXT)));
+      assertThrows(DecodeException.class, () -> new HiddenFile("jegyzet.hidden", true).open(new Password(OTHER_PASSWORD, Password.Type.TEXT)));
       assertThrows(BadFileNameException.class, () -> new HiddenFile("Jegyzet.hidden", true));
       assertThrows(BadFileNameException.class, () -> new HiddenFile("jegyzet.hidden", false));
       assertThrows(BadFileNameException.class, () -> new HiddenFile("jegyzet.20261210-101112123.hidden", true));
       assertThrows(BadFileNameException.class, () -> new HiddenFile("../jegyzet.hidden", true));
+    });
+  }
+
+  @Test
+  void changedPasswordAppliesToTheNewVersionOnly() throws Exception {
+    inRequest(() -> {
+      newFile("jegyzet", "első változat");
+      HiddenFile opened = new HiddenFile("jegyzet.hidden", true);
+      opened.open(new Password(PASSWORD, Password.Type.TEXT));
+      opened.oldInfo();
+      opened.property(null, OTHER_PASSWORD, Password.Type.TEXT);
+      opened.getNotes().put("második", "új jegyzet");
+      opened.save();
+      // The saved file opens only with the new password and holds both notes.
+      HiddenFile reopened = new HiddenFile("jegyzet.hidden", true);
+      reopened.open(new Password(OTHER_PASSWORD, Password.Type.TEXT));
+      assertEquals(Map.of("első", "első változat", "második", "új jegyzet"), reopened.getNotes());
+      assertThrows(DecodeException.class, () -> new HiddenFile("jegyzet.hidden", true).open(new Password(PASSWORD, Password.Type.TEXT)));
+      // The copy in old is the previous version, so it still needs the previous password.
+      List<HiddenFile> old = HiddenFile.getFiles(false, null);
+      assertEquals(1, old.size());
+      assertThrows(DecodeException.class, () -> new HiddenFile(old.get(0).getName(), false).open(new Password(OTHER_PASSWORD, Password.Type.TEXT)));
+      old.get(0).open(new Password(PASSWORD, Password.Type.TEXT));
+      assertEquals(Map.of("első", "első változat"), old.get(0).getNotes());
     });
   }
 
@@ -76,6 +106,11 @@
       second.oldInfo();
       // second read the file before first saved, so its save is refused.
       assertThrows(ConcurrentException.class, second::save);
+      // The refused save leaves the renamed file's content and the single old copy as they were.
+      HiddenFile current = new HiddenFile(first.getName(), true);
+      current.open(new Password(PASSWORD, Password.Type.TEXT));
+      assertEquals("második változat", current.getNotes().get("első"));
+      assertEquals(1, HiddenFile.getFiles(false, null).size());
       first.oldInfo();
       first.deleteFile();
       // Saving after the file was deleted is refused too.
@@ -100,6 +135,41 @@
     // limit.
     ticket("1K", 20);
     inRequest(() -> assertThrows(FileSizeException.class, () -> newFile("nagy", "x".repeat(1000))));
+    // Growing an existing file past the same limit is refused as well, and the saved version stays
+    // as it was without a copy in old.
+    ticket("1K", 20);
+    inRequest(() -> {
+      newFile("kicsi", "x");
+      HiddenFile opened = new HiddenFile("kicsi.hidden", true);
+      opened.open(new Password(PASSWORD, Password.Type.TEXT));
+      opened.oldInfo();
+      opened.getNotes().put("első", "x".repeat(1000));
+      assertThrows(FileSizeException.class, opened::save);
+      HiddenFile reopened = new HiddenFile("kicsi.hidden", true);
+      reopened.open(new Password(PASSWORD, Password.Type.TEXT));
+      assertEquals(Map.of("első", "x"), reopened.getNotes());
+      assertTrue(HiddenFile.getFiles(false, null).isEmpty());
+    });
+  }
+
+  @Test
+  void oldVersionsCountTowardsTheUnitLimit() throws Exception {
+    // Resaving a file puts its previous version into old, and that copy takes one of the two
+    // allowed files, so a new file no longer fits.
+    ticket("1K", 2);
+    inRequest(() -> {
+      newFile("egy", "x");
+      HiddenFile opened = new HiddenFile("egy.hidden", true);
+      opened.open(new Password(PASSWORD, Password.Type.TEXT));
+      opened.oldInfo();
+      opened.getNotes().put("első", "y");
+      opened.save();
+      UnitException e = assertThrows(UnitException.class, () -> newFile("ketto", "x"));
+      assertEquals(1, e.actualUnit);
+      assertEquals(1, e.oldUnit);
+      assertEquals(List.of("egy.hidden"), HiddenFile.getFiles(true, null).stream().map(HiddenFile::getName).toList());
+      assertEquals(1, HiddenFile.getFiles(false, null).size());
+    });
   }
 
 }
